Saved language codes that carry a region, such as "pt-BR" or "zh_TW", are treated as a single unknown language, so exercise titles and the whole app fall back to default strings. Both the exercise list and the app-wide language setting should honour the region part.

Both loadExercises and applySavedLanguage read "langCode90" from "FaceYogaPref" and pass the whole string to new Locale(String). That constructor treats its argument purely as a language. A code like "pt-BR" becomes a locale whose language is the lowercased "pt-br" with no country. Resource lookup then matches neither a values-pt-rBR nor a values-pt folder, so the getString calls return the default strings. applySavedLanguage also makes that broken locale the process default. Only bare codes such as "en" or "fr" work today.

Both places need the same fix, so I want one private helper that turns the saved code into a Locale, called from both. If the code splits on '-' or '_' into exactly two non-empty parts, the helper uses the two-argument Locale constructor with language and country. Otherwise it passes the code unchanged to new Locale(String), exactly as now. That keeps every code that works today working the same way, including the empty default. I am deliberately not using Locale.forLanguageTag or a Locale.Builder. They would also reinterpret codes that currently work and would treat underscores differently. The stored value and its key stay as they are, because other screens probably write that preference.

Some edge cases. With "" the split yields one part, so the result is new Locale(""), as before. "pt_" yields only one part, because split drops the trailing empty string, and falls back to new Locale("pt_"), which is today's behaviour. A three-part code like "zh-Hant-TW" also falls back unchanged instead of being parsed half-correctly. The info log in applySavedLanguage still prints the raw saved code. Its callers, from the splash screen through the language and exercise activities, keep calling it with a Context exactly as now. A test should pin down that "en" gives language "en" with an empty country. It should also check that "pt-BR" and "pt_BR" both give language "pt" with country "BR", and that "" gives the root-like empty locale.

An example: "pt-BR" today yields a locale whose getLanguage() is "pt-br" and whose getCountry() is "". With the helper, getLanguage() is "pt" and getCountry() is "BR", so the forehead header and the other titles load Portuguese strings. For "de" both versions produce language "de" with an empty country.

@@ -54,7 +54,7 @@
         // Update locale based on saved language
         Resources resource = mContext.getResources();
         Configuration configuration = resource.getConfiguration();
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         configuration.setLocale(locale);
         // The locale has to be applied before the getString calls below; resources read before
         // this point would come back in the previously set language.
@@ -325,6 +325,19 @@
         return Utils.toArrayList(categories);
     }
 
+    /**
+     * Turns a saved language code into a Locale. A code made of a language and a region joined by
+     * '-' or '_', such as "pt-BR" or "pt_BR", gives that language and country; any other code is
+     * passed unchanged to the single-argument constructor.
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(languageCode);
+    }
+
 
     /**
      * Applies the saved language code without loading anything: it logs the code, makes it the
@@ -348,7 +361,7 @@
         // Logged at info level on each call, so the saved code, even when empty, shows up in
         // logcat under this tag.
         Log.i("selectedLanguageCodes", selectedLanguageCodes);
-        Locale locale = new Locale(selectedLanguageCodes);
+        Locale locale = toLocale(selectedLanguageCodes);
         // Locale.setDefault changes the default for the whole process, so locale-sensitive
         // formatting that is given no explicit locale also follows the saved language;
         // loadExercises changes only the Resources configuration.
